The `referenceName` attribute of a tree node is not read back the way it is written. When the list is built from the checked children, it uses their display labels. When we check whether a child is referenced, we look for its node name instead. As a result, a child with a custom `nodeLabel` comes back unchecked.

Separators other than a plain space or comma are also not recognised. A tab or a newline in a hand-edited list breaks matching, even though the code comment says whitespace is allowed. References written for checked children should reliably match again when they are read.

Two methods on a tree item meet at the `referenceName` attribute. `getReferenceName` builds the value from the checked children, joined with ", ", and the attribute page stores that string. `hasReference` reads the attribute back. It takes `ClientDataUtil.getNodeName(item.pdNode)` and asks `indexOfRefName` whether that name occurs in the list as a separate token. The writer, however, appends `childItem.getLabel()`. `getLabel` returns the user's `nodeLabel` when one is set and falls back to the node name only otherwise. So the writer and reader agree only while no child has a custom label.

Take a child whose node name is "address" and whose `nodeLabel` is "Home Address". Today the stored reference is "Home Address". `indexOfRefName("Home Address", "address")` finds nothing because the search is case-sensitive, so `hasReference` is false. `calcItemState` then leaves the child unchecked on the next `updateChildren`, even though the user just checked it. A label can also contain commas, which would split into nonsense tokens. The node name is the identifier the reader already uses, so the writer should emit node names too. With that, the same child produces "address", the match is found at index 0 with ',' assumed on both sides, and the item stays checked. I am fixing the writer rather than making the reader compare labels. Labels are free text meant for display, while the reference list names data nodes. The root subclass for WDO trees probably has its own reference logic and stays as it is.

The second weakness is in the separator test inside `indexOfRefName`. The comment promises ',' or whitespace, but the condition accepts only ',' and ' '. For "name,\taddress" and ref "address", the match at index 6 has '\t' on its left and is rejected. The next search from index 7 finds nothing, so the method returns -1. Using `Character.isWhitespace` for both neighbours makes the code match its comment, and that lookup then returns 6. Spaces and commas behave exactly as before, and so do the boundary rules, where the start and end of the string count as ','. The loop and the returned index are unchanged, so the subclass, which also calls `indexOfRefName` and tests `< 0`, sees the same results wherever it did before.

What callers notice is that `getReferenceName` now returns node names rather than labels for children that have a `nodeLabel`. Children without one produce the identical string, since `getLabel` already fell back to `ClientDataUtil.getNodeName`. Documents that stored labels by the old writer will still not match a labelled child until the list is rewritten. That is no worse than today.

A test should pin down several cases. A labelled child must round-trip: after checking it and storing `getReferenceName()`, `hasReference` must be true. Tab- and newline-separated lists must match. A partial overlap such as "addresses" must still return -1 for "address", and an empty or null list must still return -1.

@@ -150,7 +150,7 @@
 
 			// If the left and right char of the found refName is ',' or whitespace,
 			// then found successfully. Otherwise, keep searching...
-			if ((left == ',' || left == ' ') && (right == ',' || right == ' ')) {
+			if ((left == ',' || Character.isWhitespace(left)) && (right == ',' || Character.isWhitespace(right))) {
 				// Found the ref in the reference name list
 				return idx;
 			}
@@ -206,7 +206,9 @@
 			if (childItem.isChecked()) {
 				if (buf.length() > 0)
 					buf.append(", ");							
-				buf.append(childItem.getLabel());
+				// Reference by node name, which is what hasReference() looks for;
+				// the label may be a user specified nodeLabel.
+				buf.append(ClientDataUtil.getNodeName(childItem.pdNode));
 			}
 		}
 		return buf.toString();
